When the Sigmob draw-feed ad does not appear, the log rarely says why. A render error is logged with no code or message, and a load failure runs its message and code together. An empty load result, a missing callback and an impossible preload attach leave no trace. The show line goes out under a stray tag. Make the log tell, for each request, what was asked, how long the answer took, what came back, and whether the ad was shown, cached or dropped and why. Ad behaviour, callbacks and reports must stay as they are.

The weak spot is that one request passes through several decisions here and the log covers few of them. showNativeAd prints a dashed banner that says nothing about which request it serves. The render error handler prints "onADError: " and stops, although it is handed a WindAdError. The load success line is a bare "sigMob onAdLoaded". With several requests in flight, none of these lines can be matched to a particular one, so somebody chasing a blank slot has little to go on.

The load failure line does carry facts, but it glues them together. For an error whose message is "timeout" and whose code is 600, the present expression yields "Sigmob广告 加载failtimeout600". With the new lines the same error reads "Sigmob广告 加载fail code=600, message=timeout", followed by the request description and the elapsed milliseconds. I keep the opening words of that line, and of the "onADError: " and "sigMob onAdLoaded" lines, so that a search for them still finds them.

The most misleading case is a load that succeeds with nothing in it. The listener only replaces adList when the list is non-null and non-empty, then carries on along the success path. If an earlier load left ads behind, showNativeAd works with those; if not, it returns silently. The new else branch says which of the two applies: either there is no earlier ad, or an earlier list of a given size stays in use. The fallback itself is untouched, since changing it would alter what the host sees.

Take a first load that returns an empty list. Today the log shows "sigMob onAdLoaded" and the banner, which looks like a healthy run. Afterwards it shows the loaded line with ads=0 and an elapsed time, an error line saying that no ads came back and there is no earlier ad, then the showNativeAd line with ads=0 and an error that there is nothing to bind. That sequence explains the blank slot without a debugger.

The end of showNativeAd has three visible outcomes and one invisible one. A single request displays, the first parallel result displays, a later parallel result goes to addToCache, and an ad whose holder has no callback is neither shown nor cached. I log each branch just before its call, and I add an else for the last one that says whether the holder or its callback is missing. The conditions and the order of the calls remain the same.

For a parallel request where cacheState.requestDone is already true, today's log ends at the banner and the ad seems to vanish. The new line says that it is cached because the parallel group has already shown one. I read requestDone only where the code already reads it, and I keep cacheState out of the shared request description. On the load failure path I have no assurance that cacheState is set for a single request, and a log line must not be the thing that finds out.

To tie lines together I want one description of the request, built in one place. It holds sdkPosId, the tag from sdkInfo.getNtagid() and the parallel flag. The dispatcher passes its request id to the constructor, and that probably ends up in sdkPosId, so the value should tell two requests apart even when they share a tag. Building the text at each call site would let the wording drift, so a small private method is the better choice.

The container deserves a description too, because it is a bare ViewGroup with an empty onLayout and the SDK fills it. Its width, height, child count and whether it has a parent are what I would ask about first after a render error. I log them there and at exposure. An exposed container of 0x0 with no children, for instance, points at layout rather than at the ad. These are plain getters on the view, so reading them changes nothing.

preloadAd adds adContainer to the caller's view just before its last report. The comment there already notes that the container must exist and must not have a parent; if either fails, addView throws. I put a line just before it, at error level when the attach cannot succeed and at info level otherwise. I do not add a guard that skips the attach, because that would swallow an exception that callers get today, and this work is about explaining failures rather than hiding them.

Binding also depends on activityRef.get(), which can return null once the activity is collected. The container is built from that value straight away. I report the condition before the bind and let the code go on exactly as it does now. If something fails afterwards, the line ahead of it names the likely cause. Returning early might be a sensible improvement, but it would change behaviour and belongs to a separate decision.

Timing needs some care. I could subtract the inherited loadStartTime, but it is a shared field, and a result delivered during the SDK call itself might see a value from before this call. Instead I take a local time just before the listener is installed and let the listener capture it. The elapsed figure then never depends on when the field is written, and the field and the reports that use it stay as they are.

Null errors are handled differently in the two error callbacks, on purpose. The render error handler ignores its argument today, so a null there is harmless, and it must remain harmless: the new line prints "no detail" in that case. The load failure handler already dereferences windAdError in its first statement, and it still does through describeError. Making that helper null-tolerant would let a null get further into the failure path before it breaks, which is a change I do not want to slip in.

All output goes through AdLog, which the class already uses for its other messages. The banner was the exception, calling the platform logger under a tag of its own; once it moves over, the android.util.Log import has no user and goes as well. One consequence should be stated: if AdLog filters its output by some setting, which I still have to check, the showNativeAd line will now follow that setting like the others do.

A test should pin down that behaviour has not moved as much as that the text is right. A load with an empty list must still complete without an exception and without showing an ad when none was loaded before. A null passed to the render error callback must not throw. A second parallel result must still reach the cache and not the host. If AdLog can be captured in tests, it is worth asserting that a failure line contains the code and the message as separate fields.

@@ -10,7 +10,6 @@
 package com.seldenix.ssp.ad.feed;
 
 import android.app.Activity;
-import android.util.Log;
 import android.view.ViewGroup;
 
 import com.seldenix.ssp.ad.api.AdRequestParams;
@@ -71,11 +70,18 @@
     }
 
     public final void showNativeAd(final AdRequestParams params) {
-        Log.i("lance", "-----------showNativeAd-----------");
+        AdLog.logInfo("sigMob showNativeAd " + describeRequest()
+                + " ads=" + (adList == null ? 0 : adList.size()));
         // With no ad there is nothing to bind: no container is built, and neither displayAd nor
         // addToCache runs.
         if (adList == null || adList.size() <= 0) {
+            AdLog.logError("sigMob showNativeAd has no ad to bind " + describeRequest());
             return;
+        }
+        if (activityRef.get() == null) {
+            // Only explains a failure that may follow; the binding below is still attempted.
+            AdLog.logError("sigMob showNativeAd binds without an activity, it is already gone "
+                    + describeRequest());
         }
         WindNativeAdData currentAd = adList.get(0);
         // The empty onLayout means this container never positions its children itself.
@@ -90,12 +96,17 @@
         currentAd.bindViewForInteraction(adContainer, null, null, adContainer, new NativeADEventListener() {
             @Override
             public void onAdError(WindAdError windAdError) {
-                AdLog.logError("onADError: ");
+                // This callback has no other use for the error, so a null one must not throw here.
+                AdLog.logError("onADError: "
+                        + (windAdError == null ? "no detail" : describeError(windAdError))
+                        + " " + describeRequest() + " container " + describeContainer());
 
             }
 
             @Override
             public void onAdExposed() {
+                AdLog.logInfo("sigMob onAdExposed " + describeRequest()
+                        + " container " + describeContainer());
 
                 reportPaMonitor(AdSlotIds.slotDraw, sdkInfo.getNtagid());
 
@@ -163,15 +174,53 @@
             // and displays, which sets requestDone; a source arriving later goes to addToCache. If
             // the holder has no callback, nothing is shown or cached.
             if (!adRequest.isParallel) {
+                AdLog.logInfo("sigMob ad shown, single request " + describeRequest());
                 displayAd();
             } else {
                 if (!cacheState.requestDone) {
+                    AdLog.logInfo("sigMob ad shown, first of the parallel group " + describeRequest());
                     displayAd();
                 } else {
+                    AdLog.logInfo("sigMob ad cached, the parallel group has already shown one "
+                            + describeRequest());
                     addToCache();
                 }
             }
-        }
+        } else {
+            AdLog.logError("sigMob ad neither shown nor cached, "
+                    + (mAdHolder == null ? "there is no holder " : "the holder has no callback ")
+                    + describeRequest());
+        }
+    }
+
+    /**
+     * Identifies this request in log lines, so that the lines of parallel requests can be told
+     * apart. Leaves out cacheState, which is only read where the show logic needs it.
+     */
+    private String describeRequest() {
+        return "[sdkPosId=" + sdkPosId
+                + ", tag=" + sdkInfo.getNtagid()
+                + ", parallel=" + adRequest.isParallel + "]";
+    }
+
+    /**
+     * Size, child count and attachment of the current container; an ad that loads but stays
+     * invisible usually shows up here as a zero size or a missing parent.
+     */
+    private String describeContainer() {
+        if (adContainer == null) {
+            return "none";
+        }
+        return adContainer.getWidth() + "x" + adContainer.getHeight()
+                + ", children=" + adContainer.getChildCount()
+                + ", attached=" + (adContainer.getParent() != null);
+    }
+
+    /**
+     * Code and message of an SDK error as separate fields; the error must not be null.
+     */
+    private String describeError(WindAdError error) {
+        return "code=" + error.getErrorCode() + ", message=" + error.getMessage();
     }
 
     public void displayAd() {
@@ -194,6 +243,14 @@
         sdkInfo.setmAdDataId(adData.hashCode());
         AdReporter.getInstance().reportStage(12, 0, 0,
                 sdkInfo, sdkPosId, "", adData, adRequest, adData.uuid, "3");
+        String attachState = describeRequest() + " crequestid=" + crequestid
+                + " container " + describeContainer();
+        if (adContainer == null || adContainer.getParent() != null) {
+            // addView is about to reject this container, so the cause is logged first.
+            AdLog.logError("sigMob preloadAd cannot attach " + attachState);
+        } else {
+            AdLog.logInfo("sigMob preloadAd attaches " + attachState);
+        }
         // Needs the container built by showNativeAd, and the container must not already have a
         // parent, since an Android view can be attached to only one.
         splash_container.addView(adContainer);
@@ -210,12 +267,18 @@
             unifiedAd = new WindNativeUnifiedAd(new WindNativeAdRequest(sdkInfo.getNtagid(), "", 3, options));
         }
         adData.setSpostype(3);
+        // Taken before the SDK call, so the listener can time a result even if it arrives before
+        // loadStartTime is set.
+        final long requestedAt = System.currentTimeMillis();
+        AdLog.logInfo("sigMob loadAd " + describeRequest());
         unifiedAd.setNativeAdLoadListener(new WindNativeUnifiedAd.WindNativeAdLoadListener() {
 
 
             @Override
             public void onAdError(WindAdError windAdError, String s) {
-                AdLog.logError("Sigmob广告 加载fail" + windAdError.getMessage() + windAdError.getErrorCode());
+                AdLog.logError("Sigmob广告 加载fail " + describeError(windAdError)
+                        + " " + describeRequest()
+                        + " after " + (System.currentTimeMillis() - requestedAt) + "ms");
                 // onAdResult runs first, so the base class sees the result before the callbacks
                 // and reports.
                 onAdResult(mAdHolder);
@@ -249,10 +312,17 @@
 
             @Override
             public void onAdLoad(List<WindNativeAdData> list, String s) {
-                AdLog.logInfo("sigMob onAdLoaded");
+                AdLog.logInfo("sigMob onAdLoaded " + describeRequest()
+                        + " ads=" + (list == null ? 0 : list.size())
+                        + " after " + (System.currentTimeMillis() - requestedAt) + "ms");
 
                 if (list != null && list.size() > 0) {
                     adList = list;
+                } else {
+                    // The success path below still runs, so say what it has left to work with.
+                    AdLog.logError("sigMob load returned no ads " + describeRequest() + ", "
+                            + (adList == null ? "there is no earlier ad"
+                            : "the earlier list of " + adList.size() + " stays in use"));
                 }
                 adData.setSpostype(3);
                 // onAdLoaded2 runs before showNativeAd, so the base class records success before
